The rating test drives the whole flow through the screens, but it only proves where one score ends up. The other two bars are both set to 5, so if quality and attitude were swapped anywhere between the request and the stored record, nothing would fail. It also checks that a second rating is refused, but not that the refused call leaves the first rating intact. I want the suite to show that each of the three scores lands in its own field and survives a refused re-rating. It should also show that a detail screen opened after the rating already offers the rating record.

The single test in this class takes an order, accepts it and pays it. It then rates it through AppraiseActivity, setting ratingBar1 to 5, ratingBar2 to 4 and ratingBar3 to 5. Only abilityScore is asserted, at 4, and the comment beside that assertion admits why: it is the only bar with a unique value. qualityScore and attitudeScore are never read back. Because both of their bars carry 5, checking them would not catch a mix-up between them anyway. This is a real gap in what the test proves. Rating is the point of this flow, and two of its three numbers go unchecked.

The test also sends a second submit-appraise call with 3, 3, 3 and checks the message "订单已评价". A server that reported the refusal but still wrote the new scores would pass that assertion. The record is read once, before the refused call, and never again after it.

I could try to fix the first point inside the UI test by choosing three distinct ratings for the bars. But the test does not pin down which of ratingBar1 and ratingBar3 belongs to quality and which to attitude. Guessing the mapping would turn a coverage gap into a possibly wrong assertion. I would rather leave the screen test's bar values alone and cover the field mapping where the field names are explicit: the submit-appraise call. That call already takes qualityScore, abilityScore and attitudeScore by name. A second test that rates through the API with 3, 2 and 5 can then read the appraise record and check each field against a different value. The stored fields probably carry the same names as the request, since abilityScore already does.

Take the existing UI values, quality and attitude both 5. A server that stored attitude into qualityScore and quality into attitudeScore would produce 5 and 5, and no check could tell. With the API values 3 for quality and 5 for attitude, the same fault stores qualityScore 5 and attitudeScore 3, and the new asserts fail. If abilityScore were dropped or defaulted, the expected 2 would catch it too.

The new test also sends a refused re-rating with 1, 1, 1, checks the "订单已评价" message, and then reads the record again, expecting 3, 2 and 5 to still be there. I apply the same re-read to the UI test after its refused call. It expects abilityScore 4 and appraiseLabel ["响应及时"] to remain. This only adds checks; none of the existing assertions are loosened or removed.

The last part of the new test opens the demand side's order detail only after the API rating has been stored. This is a different path from the UI test, which has to call comeBack on an already open detail before 评价记录 appears. Here a freshly opened detail should offer the row at once. Tapping it should start AppraiseShowActivity, where I await "2分", "3分" and "5分". The existing test awaits "4分" there, so the screen probably renders each score as its number followed by 分. With three distinct values, all three should appear.

Both tests need an order that is taken, accepted, paid and at orderStatus 8. Copying those four lines into the new test would duplicate the setup. I move them into one private helper in this class. It takes the Deal, keeps the same "学术推广" service and 90000 amount, asserts status 8 and returns the order id. The UI test calls it, and its comment about status 8 is split. The status part moves into the helper. The part about awaiting 服务完成 before using the menu stays at the call site, so neither comment becomes false.

The new test uses its own deal with fresh numbers, 13808000073 and 13808000074. This way it shares no users or orders with the first test, whatever order the runner chooses. No new imports are needed, because JsonObject, ActivityController, OrderDetailActivity and AppraiseShowActivity are already imported. The helpers deal, takenOrder, accepted, paid, order, record, call, json, orderDetail, awaitText, tap, open and awaitStartedOf are all used here already in the same way. The header comment at the top of the file describes only the screen-driven flow, so I extend it to mention the API-driven case as well.

What the suite should now pin down is this. Each of the three scores is stored under its own name. A refused second rating, from either path, changes nothing that was stored. And the rating record is reachable from a detail opened after the fact, with every score visible. The first test's existing checks stay exactly as they were, including the toast for the missing attitude score, the label array and the service side's view.

@@ -2,8 +2,10 @@
  * Drives the rating flow against the test server: an order is taken, accepted and paid, then the
  * demand side opens the rating screen from the detail's more menu and submits scores, a label and
  * a remark. The test reads the stored appraise record and the order back from the server store,
- * and checks that a second submit through the API is refused. It then opens the rating view from
- * the demand side's order detail and from the service side's.
+ * and checks that a second submit through the API is refused and leaves the record unchanged. It
+ * then opens the rating view from the demand side's order detail and from the service side's.
+ * A second case rates through the API with three different scores, so each one can be traced to
+ * its own stored field, and opens the rating view from a detail opened after the rating.
  */
 package com.ralvador.app.pairing.order2;
 
@@ -24,15 +26,22 @@
 /** The demand side rates a finished order; both sides then see the rating. */
 public class AppraiseTest extends OrderFlowTest {
 
+    /** Takes, accepts and pays an order between the deal's two sides, leaving it ready to rate. */
+    private int finishedOrder(Deal d) {
+        int orderId = takenOrder(d, "学术推广", 90000);
+        accepted(d, orderId);
+        paid(d, orderId);
+        // Rating is reached from this status.
+        assertEquals(8, order(orderId).get("orderStatus").getAsInt());
+        return orderId;
+    }
+
     @Test
     public void aFinishedOrderIsRatedOnceAndTheRatingIsShown() {
         Deal d = deal("13808000071", "13808000072");
-        int orderId = takenOrder(d, "学术推广", 90000);
-        accepted(d, orderId);
-        paid(d, orderId);
-        // Rating is reached from this status; the detail screen is then awaited until it shows
-        // 服务完成 (service completed) before the menu is used.
-        assertEquals(8, order(orderId).get("orderStatus").getAsInt());
+        int orderId = finishedOrder(d);
+        // The detail screen is awaited until it shows 服务完成 (service completed) before the menu
+        // is used.
 
         ActivityController<OrderDetailActivity> detail = orderDetail(d.demand, orderId);
         awaitText(detail.get(), "服务完成");
@@ -65,6 +74,10 @@
         JsonObject again = call(d.demand, "/pairing/service/order/submit-appraise", json("orderId", orderId,
                 "qualityScore", 3, "abilityScore", 3, "attitudeScore", 3));
         assertEquals("订单已评价", again.get("message").getAsString());
+        // ...and leaves the stored rating as it was
+        JsonObject still = record("appraise", "orderId", orderId);
+        assertEquals(4, still.get("abilityScore").getAsInt());
+        assertEquals("[\"响应及时\"]", still.get("appraiseLabel").toString());
 
         // Resuming the detail lets it show the 评价记录 (rating record) row for the now rated order.
         comeBack(detail);
@@ -79,4 +92,36 @@
         AppraiseShowActivity theirView = open(awaitStartedOf(AppraiseShowActivity.class));
         awaitText(theirView, "响应及时");
     }
+
+    @Test
+    public void eachScoreIsKeptInItsOwnFieldAndShownFromALaterDetail() {
+        Deal d = deal("13808000073", "13808000074");
+        int orderId = finishedOrder(d);
+        // Three different scores, so a mix-up between the fields cannot pass unnoticed.
+        call(d.demand, "/pairing/service/order/submit-appraise", json("orderId", orderId,
+                "qualityScore", 3, "abilityScore", 2, "attitudeScore", 5));
+
+        JsonObject kept = record("appraise", "orderId", orderId);
+        assertEquals(3, kept.get("qualityScore").getAsInt());
+        assertEquals(2, kept.get("abilityScore").getAsInt());
+        assertEquals(5, kept.get("attitudeScore").getAsInt());
+        assertEquals(1, order(orderId).get("appraiseStatus").getAsInt());
+
+        // a later attempt is refused and does not overwrite the stored scores
+        JsonObject again = call(d.demand, "/pairing/service/order/submit-appraise", json("orderId", orderId,
+                "qualityScore", 1, "abilityScore", 1, "attitudeScore", 1));
+        assertEquals("订单已评价", again.get("message").getAsString());
+        JsonObject still = record("appraise", "orderId", orderId);
+        assertEquals(3, still.get("qualityScore").getAsInt());
+        assertEquals(2, still.get("abilityScore").getAsInt());
+        assertEquals(5, still.get("attitudeScore").getAsInt());
+
+        // A detail opened only after the rating already offers the 评价记录 row.
+        ActivityController<OrderDetailActivity> detail = orderDetail(d.demand, orderId);
+        tap(awaitText(detail.get(), "评价记录"));
+        AppraiseShowActivity shown = open(awaitStartedOf(AppraiseShowActivity.class));
+        awaitText(shown, "3分");
+        awaitText(shown, "2分");
+        awaitText(shown, "5分");
+    }
 }
